The row binding in the withdrawal-record adapter is hard to follow. Turning the withdrawal timestamp into the dotted date shown under the day label is done inline: a long is parsed from a string literal, wrapped in a Date and fed to a date formatter built on the spot, all mixed in with plain text setting. The holder's bind method also shares its name with the adapter's public method for replacing the list. I want the date formatting written once, in one clearly named place, with no string round trip. The binding should read as simple text assignments, and every row must show exactly what it shows today.

Today the holder's binding sets the day label through TimeUtil.QQFormatTime, sets the bank and price labels from literals, and then spends five lines on the time label. It builds a Date from Long.parseLong("1000000"), creates a SimpleDateFormat with the pattern "yyyy.MM.dd", and formats the date into tv_time. The comment about time zone and locale sits in the middle of that sequence. The parse of a constant string is pure noise, because the value is already known at compile time. The formatting step is the one real piece of logic in the method, and it is tangled in with plain setText calls.

There is also a naming problem. The adapter has a public setData(List) that swaps the whole list and notifies. The ViewHolder has a private setData(int) that binds one row. onBindViewHolder calls holder.setData(position), which reads as though the adapter's data is being replaced. The file header repeats the holder's method name. A reader has to check the receiver each time to know which one is meant.

My plan is to pull the date formatting into one private static helper on the adapter, formatDate(long millis). It formats a millisecond timestamp with a named DATE_PATTERN constant. The holder then shrinks to four setText calls, with tv_time getting formatDate(1000000L) directly. The holder's method becomes bind(int pos) so it no longer collides with the adapter's setData, and onBindViewHolder calls holder.bind(position). The header comment mentions the old name, so it has to follow the rename. The comment about zone and locale moves to the helper's doc, because that is where the formatter lives now.

I considered keeping a single SimpleDateFormat instance on the adapter instead of making one per call. I decided against it. A formatter captures the default time zone when it is built, so a long-lived instance would keep an old zone if the device zone changes while the screen is open. The current code does not have that behaviour, and this change is about structure, not performance. SimpleDateFormat is also not thread-safe, and a fresh instance per call avoids having to reason about that at all. I also thought about moving the day formatting into the same helper. But TimeUtil.QQFormatTime is its own formatter with its own rules, and folding it in would blur two different formats, so the day line stays as it is.

The helper is static because it touches no adapter state. The holder is an inner class, so it can call the private static method without qualification. I leave the ViewHolder non-static. It is public, and turning it into a static nested class could break code elsewhere that instantiates it through an adapter instance. The rename is private to the holder and only affects onBindViewHolder. The adapter's public setData, addData and getData keep their signatures and behaviour. The constructor the activity uses, new WithdrawRecordAdapter(mContext, recordBeans), is untouched.

For edge cases, the output has to be identical in every zone. Under the present lines, Long.parseLong("1000000") gives 1000000 milliseconds, which is sixteen minutes and forty seconds after the epoch. Formatted in UTC that is "1970.01.01". In a zone five hours behind UTC it falls on the previous evening and prints "1969.12.31". Under the new lines, formatDate(1000000L) builds the same Date from the same long. It uses a formatter created the same way with the same pattern and the same default zone and locale, so it prints "1970.01.01" and "1969.12.31" in those two zones. The day label still shows whatever TimeUtil.QQFormatTime returns for 11111111111L, since that call is unchanged.

The order of setText calls changes slightly: tv_time is now set right after tv_day instead of last. Each call writes a different view within a single bind, so nothing observable depends on the order. tv_status is still not written by the binding, exactly as today. Filling it is a separate job from this cleanup.

A test should pin formatDate directly. With the default zone forced to UTC, 1000000L should give "1970.01.01". With a zone behind UTC, such as one five hours behind, it should give "1969.12.31". A bound row's tv_time should then equal formatDate(1000000L) for any position. The test should also confirm that the adapter's setData(List) still replaces the list and that getItemCount follows it, so the rename has not caught the wrong method.

@@ -2,7 +2,7 @@
  * Binds withdrawal-record rows in a RecyclerView. The list given to the constructor, or later to
  * setData or addData, sets the row count. Each row is inflated from
  * withdraw_record_rv_item_layout, its TextViews are looked up once in ViewHolder, and they are
- * filled by ViewHolder.setData(pos) on every bind.
+ * filled by ViewHolder.bind(pos) on every bind; dates shown in a row go through formatDate.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -26,6 +26,11 @@
  * Description : 提现记录adapter
  */
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.ViewHolder> {
+
+    /**
+     * Pattern for the date shown in tv_time: a four-digit year, month and day joined by dots.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     private final Context context;
     /**
@@ -59,6 +64,15 @@
         return mEntityList;
     }
 
+    /**
+     * Formats a millisecond timestamp with DATE_PATTERN. A new SimpleDateFormat is made on every
+     * call, so it always uses the device's current default time zone and locale and is never
+     * shared between threads.
+     */
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.withdraw_record_rv_item_layout, parent, false);
@@ -67,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(position);
+        holder.bind(position);
     }
 
     @Override
@@ -98,19 +112,14 @@
 
         /**
          * Called from onBindViewHolder with the adapter position; holders are recycled, so each
-         * view set here is overwritten on every bind.
+         * view set here is overwritten on every bind. Named bind so it is not confused with the
+         * adapter's setData, which replaces the whole list.
          */
-        private void setData(int pos) {
-
+        private void bind(int pos) {
             tv_day.setText(TimeUtil.QQFormatTime(11111111111L));
+            tv_time.setText(formatDate(1000000L));
             tv_bank.setText("中国建设银行（尾号999）");
             tv_price.setText("￥155");
-
-            Date date = new Date(Long.parseLong("1000000"));
-            // SimpleDateFormat uses the device's default time zone and locale; the pattern prints
-            // a four-digit year, month and day joined by dots.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            tv_time.setText(sdf.format(date));
         }
     }
 
